Every ROM check starts a shell process and then waits without limit for its first line of output. The static initializer runs several of these checks while the class loads, and screens call the same checks again. If one command stalls, the class never finishes loading and the calling screen freezes. The probe processes are also never killed, and their output and error streams are never closed. Each probe should give up after a short, fixed wait and report "no answer", the same as a command that fails. Every probe process should be cleaned up whether it answers or not.

Everything this detector knows comes from `runShellCommand`. `hasRomProperty` resolves a probe key through `romCache` and runs the command for the mapped property. It treats a non-empty first line as "present". `detectRomVersion` returns the raw output line. The static initializer builds `INSTANCE` and then runs `detectRomName` and `detectRomVersion`, which together can call `hasRomProperty` many times. Each of those calls starts a fresh process through `Runtime.getRuntime().exec`.

Inside `runShellCommand` the output is read with a plain `isTwo.readLine()` on the calling thread. That call returns only when the process prints a line or closes its stdout. The code never waits on the process, never destroys it, and never touches its error or output streams. It closes only the `BufferedReader`, and it does that in four places: at the end of the try, in the IOException/IllegalArgumentException catch, in the Throwable catch, and once more after the try. The flow is hard to follow, and it still leaves the process and two of its streams to the garbage collector.

This matters because of where the calls happen. The class does its probing in its static initializer, so any first touch of `RomDetector` blocks until every probe returns. Screens also call `RomDetector.INSTANCE.isRomKeyOne()`, `isRomKeyThree()` and `isRomKeyFour()` directly, and those probably run on the main thread. A single command that never prints and never exits hangs class loading and makes the app unresponsive. The existing catch blocks cannot help, because nothing is thrown.

What I want is a bounded probe. The command is started as before, but the first line is read on a short-lived helper thread. The caller waits at most a fixed time for that thread. If the thread has not finished by then, the probe counts as a failed one and returns null. That is what `hasRomProperty` already reads as "not present" and what `detectRomVersion` already passes on. The process is destroyed and its streams are closed in every outcome.

There are other ways to do this. `Process.waitFor` with a timeout would read more naturally, but it does not bound the blocking `readLine`. It also only exists on newer Android API levels, and nothing else in this file assumes a recent platform. An executor from `java.util.concurrent` would work too. For one read per probe, though, a daemon `Thread` plus `join(timeout)` is smaller and stays within the standard library. I put the read itself in a small nested `ProbeReader` that implements `Runnable`, with `volatile` fields for the line and a failure flag. After `isAlive()` reports false, the thread's writes are visible anyway, but the `volatile` fields keep that from being subtle.

Cleanup needs care. If the helper thread is still blocked in `readLine`, it holds the `BufferedReader`'s internal lock. Calling `close()` on the reader from the caller would then block on that same lock, and the timeout would be worth nothing. So the cleanup does not go through the reader at all. It calls `process.destroy()` first, then closes the process's input, output and error streams directly. Killing the process should end the pipe, and closing the raw stream should make the blocked read return or throw on the helper thread. That thread only catches `IOException` and sets `failed`, so it ends quietly. Whether closing the raw stream always unblocks the read on every Android version still has to be checked. Even if it does not, the thread is a daemon, and the caller has already returned.

Destroying, closing each stream, and logging close failures with `printStackTrace` is the same error style the method uses today. I want it in one place, so there is a static `releaseProcess(Process)` built on a `closeStream(Closeable)` helper. That needs `java.io.Closeable` imported. Everything after the `exec` call then sits in a single try with one `finally` that calls `releaseProcess(exec)`. The duplicated reader-closing blocks go away.

I want every result that does not involve a stall to match today's exactly. If `exec` throws `IOException` or `IllegalArgumentException`, the method still returns null straight away, since there is nothing to release. A failed read becomes `probe.failed`, and the method returns null, as the old IOException catch did. The `Checks.checkNotNull(line, …)` call stays on the line that was read, with the same message argument. It still sits inside a catch for `IllegalArgumentException` that returns null, so a command that exits without printing takes the same path as before, whatever that helper does with null. Any other unchecked throwable still propagates, after the process has been released, as the old `catch (Throwable th)` rethrow did.

Interruption is the one new case. If the calling thread is interrupted while it waits, I restore the interrupt flag and return null rather than swallow the interrupt. Today an interrupt could not even be noticed, because the read was not interruptible, so this only makes the method more responsive.

The timeout value is a private constant, `probeTimeoutMs`, set to 2000 milliseconds. It uses the file's `final static` ordering and camelCase constant naming. It stays private because no caller needs it, and making it public would widen the class surface for nothing. I also add a short comment in the static block saying each probe there is bounded. The old comment above `runShellCommand` only says the method returns the first line, so it now also has to say that null comes back when there is no answer in time. The worst case for class loading becomes the number of probes run times the timeout, rather than unbounded.

Some examples. Take a probe whose command prints a line such as "12.0" at once and exits. Today `runShellCommand` returns "12.0" and the process is left running or unreaped until collection. With the change, the helper thread finishes well within 2000 ms, `isAlive()` is false, `failed` is false, and "12.0" comes back. The process is then destroyed and all three streams are closed. Now take a command that never writes and never exits. Today `readLine` blocks the caller forever, so either the class initializer or an activity's call to `isRomKeyThree()` never returns. With the change, `join(2000)` returns with the thread still alive, the method returns null, and `hasRomProperty` reports false. Detection falls through to the next branch, just as for a property that is absent.

Nothing outside `runShellCommand` and its new helpers changes behaviour. `hasRomProperty`, `detectRomName`, `detectRomVersion` and `detectRomProp` keep their order and their checks. Callers reading `RomDetector.romName` or calling the `isRomKey…` methods still compile and get the same values whenever the commands answer in time.

A test should pin down four things. A command that answers quickly still gives back its first line unchanged. A command that sleeps longer than the timeout makes `runShellCommand` return null in roughly the timeout and no longer. After either outcome the process is no longer alive. An interrupted caller gets null back with its interrupt flag still set.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -42,6 +43,9 @@
 
     public static String romName;
 
+    // Longest time a single shell probe may take before it is treated as unanswered.
+    private final static long probeTimeoutMs = 2000L;
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -51,6 +55,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Every probe below gives up after probeTimeoutMs, so a stuck command cannot
+        // keep class initialisation waiting forever.
         INSTANCE = new RomDetector();
         INSTANCE.detectRomName();
         romName = INSTANCE.detectRomVersion();
@@ -68,41 +74,57 @@
         return hasRomProperty(romKeyFour);
     }
 
-    // Runs the decoded command with the given argument and returns the first line of its output.
+    // Runs the decoded command with the given argument and returns the first line of its output,
+    // or null when the command fails or has not answered within probeTimeoutMs.
     public final String runShellCommand(String str) {
-        BufferedReader  isTwo = null;
-        String line;
+        Process exec;
         try {
-            Process exec  = Runtime.getRuntime().exec(Checks.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), str));
-                          isTwo = new BufferedReader(new InputStreamReader(exec.getInputStream()), 1024);
-            line = isTwo.readLine();
+            exec = Runtime.getRuntime().exec(Checks.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), str));
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            ProbeReader probe = new ProbeReader(new BufferedReader(new InputStreamReader(exec.getInputStream()), 1024));
+            Thread readerThread = new Thread(probe, "RomDetector-probe");
+            readerThread.setDaemon(true);
+            readerThread.start();
+            try {
+                readerThread.join(probeTimeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (readerThread.isAlive() || probe.failed) {
+                return null;
+            }
+            String line = probe.line;
             Checks.checkNotNull(line, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            isTwo.close();
-        } catch (IOException | IllegalArgumentException e) {
-            if (isTwo != null) {
-                try {
-                    isTwo.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            return line;
+        } catch (IllegalArgumentException e) {
             return null;
-        } catch (Throwable th) {
-            if (isTwo != null) {
-                try {
-                    isTwo.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            throw th;
+        } finally {
+            releaseProcess(exec);
+        }
+    }
+
+    // Kills the probe process and closes its streams. The output pipe is closed directly
+    // rather than through the reader, whose lock a timed-out reader thread may still hold.
+    private static void releaseProcess(Process process) {
+        process.destroy();
+        closeStream(process.getInputStream());
+        closeStream(process.getOutputStream());
+        closeStream(process.getErrorStream());
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
         }
         try {
-            isTwo.close();
-        } catch (IOException e4) {
-            e4.printStackTrace();
-        }
-        return line;
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public final String findRomMatch(String str) {
@@ -235,4 +257,24 @@
         Checks.checkNotNull(upperCase, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return upperCase;
     }
+
+    // Reads the first line of a probe's output on its own thread so the caller can stop waiting.
+    private static final class ProbeReader implements Runnable {
+        private final BufferedReader reader;
+        private volatile String line;
+        private volatile boolean failed;
+
+        ProbeReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void run() {
+            try {
+                line = reader.readLine();
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+    }
 }
